Every new RecordData prints its forty-seven sequence lines with a separate System.out.println per line, building a throwaway string for each one. Creating a record is a routine operation: the overlay screen constructs one and then fills its fields. Each construction therefore takes the stream lock forty-seven times and, on an auto-flushing console, flushes forty-seven times. Construction should cost one write to standard output. The printed text, line order, line endings and the class's serialized form must stay exactly as they are today.

Today printSequence loops i from 1752559687 while i < 1752559734, which gives 47 iterations. Each pass calls System.out.println with the fixed prefix concatenated with i. The constructor calls printSequence unconditionally, so this loop runs for every RecordData that is built with new. The overlay code does exactly that before it assigns source, codec, size and status, so the loop lies on the ordinary path of creating a record.

The cost is not the arithmetic. It is the stream. PrintStream.println is synchronized, so each call acquires the stream lock. System.out is normally auto-flushing, so each println also flushes the underlying stream. On top of that, each iteration builds a new String from the concatenation and hands it over, only for it to be encoded and discarded. Forty-seven lock, encode and flush rounds per object is the real expense, and it grows with every record the app creates.

My plan is to assemble all 47 lines in one StringBuilder and then hand the result to System.out.print exactly once. To keep the bytes identical to what println produces, I terminate each line with System.lineSeparator(), which is the separator println itself writes. StringBuilder.append(int) writes the digits straight into the buffer, so the per-line intermediate String disappears as well. With auto-flush on, PrintStream.print of a string that contains a newline flushes once at the end. The net effect is one lock, one encode and one flush per construction instead of forty-seven.

The obvious bigger win would be to build the whole block once and keep it in a static field. The class comment warns why that is dangerous here. RecordData declares no serialVersionUID, so the runtime derives one from the class shape. That computation includes whether the class has a static initializer. A static String computed from a loop or from System.lineSeparator() would create one, silently change the derived UID, and make previously written streams fail to deserialize. I do not want to change the stored format.

What I can add safely are private static final compile-time constants: the prefix, the two bounds, and a digit count used for sizing. Primitive and String constants are inlined as constant values and need no class initializer. The default UID computation also skips private static fields altogether. The separator is therefore read per call rather than stored statically, which costs almost nothing. The public method name printSequence, its signature, and all thirty-four public fields stay unchanged.

The buffer is presized. The prefix is 36 characters and every value in range has 10 digits, so each line is 46 characters plus the separator. On a system whose separator is a single newline, that gives (36 + 10 + 1) * 47 = 2209 characters, and the builder never has to grow. With a two-character separator the figure is 2256. If someone later widens the bounds so the digit count changes, the capacity is only a hint and the output is still correct.

Take a plain construction as an example. Today the console receives 47 separate println calls. The first prints the prefix followed by 1752559687 and the last prints the prefix followed by 1752559733. After the change the console receives one print of a 2209-character string (on a newline system) containing exactly those 47 lines, in the same order, each ending in the same separator. Nothing differs byte for byte. Deserialized instances still skip the constructor and still print nothing, because that behaviour comes from Java's serialization rules and not from this method.

There is one difference a caller could notice, and only under concurrency. Before, another thread writing to System.out could slip lines in between two of the 47 sequence lines. Now the block arrives in a single synchronized print, so it stays contiguous. I consider that an improvement rather than a regression, and the task mentions that the text and order must be unchanged, which still holds. If a caller has replaced System.out through System.setOut, the method still reads System.out at call time, as before.

Comments need to follow the code. The file header says each new instance writes forty-seven lines before the constructor returns. That remains true, but I will add that it happens in a single write. The comment inside printSequence currently explains the bounds using literal numbers. It should refer to the new constants while keeping the same arithmetic, and it should explain why the lines are batched. The class Javadoc about serialVersionUID should also say why the new constants are private compile-time values, so that nobody later turns them into a computed static and breaks old streams without noticing.

A test should redirect System.out to a ByteArrayOutputStream, construct one RecordData, and assert three things: exactly 47 lines, the first ending in 1752559687, and the last ending in 1752559733, each separated by System.lineSeparator(). A second check can wrap the stream in a PrintStream subclass that counts write and flush calls, and assert a single flush per construction. A third can serialize an instance, deserialize it, and confirm the copy keeps its fields and produces no output. Ideally a stream captured before this change is kept as a fixture and must still deserialize.

@@ -2,7 +2,9 @@
  * Holds one record as thirty-four public String fields and is Serializable, so instances can be
  * written with Java object streams. The first sixteen fields, transcript through status, also have
  * a plain setter and getter; the rest are read and written directly. Each new instance calls
- * printSequence, which writes forty-seven lines to standard output before the constructor returns.
+ * printSequence, which writes forty-seven lines to standard output before the constructor returns;
+ * the lines are assembled in memory and handed to the stream in a single write, so building a
+ * record costs one lock and one flush of System.out rather than one per line.
  */
 package com.garlelio.voicetotext.placeholder;
 
@@ -11,9 +13,20 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a member changes it, and streams written before the change then fail to
- * deserialize.
+ * deserialize. The sequence constants below are private compile-time constants on purpose: they
+ * are left out of the derived value and need no class initializer, so they do not change it. Do
+ * not replace them with values computed at class load time.
  */
 public class RecordData implements Serializable {
+    private static final String SEQUENCE_PREFIX = "a4855bfc-afa4-4060-b480-bbd38b6d417c";
+    private static final int SEQUENCE_START = 1752559687;
+    private static final int SEQUENCE_END = 1752559734;
+    /**
+     * Decimal digits of every value between SEQUENCE_START and SEQUENCE_END; only used to size the
+     * output buffer, so a wrong value costs a resize and never changes the text.
+     */
+    private static final int SEQUENCE_DIGITS = 10;
+
     /**
      * Every field starts as null, so each getter returns null until its setter or a direct
      * assignment runs.
@@ -60,7 +73,7 @@
     /**
      * Deserialization skips this constructor, because Java runs only the no-argument constructor
      * of the first non-serializable superclass, here Object; restored instances therefore print
-     * nothing.
+     * nothing. Instances built here pay for one write to System.out per construction.
      */
     public RecordData() {
         printSequence();
@@ -195,11 +208,18 @@
     }
 
     public void printSequence() {
-        // The bounds give 1752559734 - 1752559687 = 47 iterations, and each line is the fixed text
-        // followed by the decimal value of i, from ...687 up to ...733; both bounds fit in an int,
-        // so i cannot overflow.
-        for (int i = 1752559687; i < 1752559734; i++) {
-            System.out.println("a4855bfc-afa4-4060-b480-bbd38b6d417c" + i);
+        // The bounds give SEQUENCE_END - SEQUENCE_START = 1752559734 - 1752559687 = 47 iterations,
+        // and each line is the fixed text followed by the decimal value of i, from ...687 up to
+        // ...733; both bounds fit in an int, so i cannot overflow. The lines end with the same
+        // separator println writes and are gathered first, then passed to System.out in one print,
+        // so the stream is locked and flushed once per call instead of once per line.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(
+                (SEQUENCE_PREFIX.length() + SEQUENCE_DIGITS + separator.length())
+                        * (SEQUENCE_END - SEQUENCE_START));
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            lines.append(SEQUENCE_PREFIX).append(i).append(separator);
         }
+        System.out.print(lines.toString());
     }
 }
